The lifecycle methods of the midlet are cluttered with the details of persisting progress. The constructor spells out, field by field, how stored counts and settings map onto the main canvas, and destroyApp repeats the same pairing in reverse, inside a long three-part condition. The two halves of the mapping sit in different methods, so adding or renaming a saved value means finding and matching both by hand. The goal is to keep restoring and saving side by side and give destroyApp a short, readable shape. Behaviour, including when a save happens, must not change.

The constructor builds the screens, creates `progress`, then calls `Progress.load()`. It copies five static values from `Progress` into `MainCanvas` statics: the three counts, `soundOn` and `vibrationOn`. It finishes with `mainCanvas.refreshToggles()`. destroyApp later does the reverse. It compares the three stored counts with the three current ones and, if any stored count is lower, passes all five current values to `progress.save`. Only then does it call `notifyDestroyed`.

The weakness is structural rather than behavioural. The same five-way pairing between `Progress` fields and `MainCanvas` statics is written out twice, once per direction, in two methods that have other work to do. The constructor is mostly about building screens and the splash. destroyApp is about shutting down. Each now holds a block of field plumbing that has nothing to do with its own job. The condition in destroyApp is a single line of three `||` comparisons that must be read in full to see what it checks. If a sixth saved value were ever added, both places would have to be found and kept in step, and nothing ties them together.

My plan is to move each direction into its own private method and put them next to each other after destroyApp. `restoreSavedState` holds the load, the five copies and the toggle refresh. `saveIfProgressed` holds the guarded save. The three-way comparison becomes a small `hasNewProgress` predicate. The constructor then ends with `progress = new Progress();` followed by one call, and destroyApp begins with one call before its `notifyDestroyed` block. Someone reading the mapping finds both halves in one screenful.

I considered folding everything into a single method that takes a direction flag. But load and save are not symmetric. Restoring copies all five values unconditionally and refreshes toggles, while saving is conditional and writes through the `progress` instance rather than a static. A flag would hide that difference instead of removing duplication. I also considered a helper that compares one stored and one current count. The exact types of these statics are declared elsewhere, and a parameterless predicate avoids committing to them, so I leave the comparison as it is and only name it.

Order matters in both directions, and I keep it. In `restoreSavedState`, `Progress.load()` must run before the copies, and `refreshToggles` must come after `soundOn` and `vibrationOn` are set. The existing comment says so, and it moves with the code. In destroyApp, the save must still happen before `notifyDestroyed`, which it does because the call replaces the `if` block in the same position. The comment explaining that sound or vibration changes alone are not written moves onto `saveIfProgressed`, where the condition now lives.

The constructor has a subtlety. The SplashCanvas constructor starts a loader thread that may call `startAds` while the midlet constructor is still running. The restore is still the last step of the constructor, after `progress` is created, so its timing relative to that thread does not change. Calling a private method from a constructor is safe here. The method is not overridable, and it touches only `mainCanvas`, which is already assigned, and static state.

Two examples show the behaviour is unchanged. Suppose the stored easy, hard and survival counts are 1, 0 and 0, and the current ones are 1, 0 and 0, but the user has switched sound off. Today the condition is false for all three comparisons, so nothing is saved. With the new lines, `hasNewProgress` returns false for the same reason and `saveIfProgressed` does nothing. Now suppose the stored hard count is 0 and the current one is 1. Today `Progress.hardProgress < MainCanvas.hardCount` is true, so `progress.save` receives all five current values, including the current sound and vibration settings. The new predicate is true by the same comparison, and the save call passes the identical arguments in the identical order.

Nothing outside the file needs to change. The public fields, `startAds`, `hideAds`, `removeAds`, `setScreen` and destroyApp keep their signatures. `Game` still calls `destroyApp(true)`, and the mode screens still call `midlet.progress.save` directly with their own arguments. A test that builds a fresh `StartMidlet` after saving will still see the stored counts and settings copied into `MainCanvas`, because the restore still runs inside the constructor.

The file's header comment says that destroyApp writes the values back only when a count has risen. That stays true in effect, but I will reword it to name the two helpers, so a reader knows where the mapping now lives.

The existing stored-data test should keep passing unchanged. Two cases are worth pinning down. First, a run that raises no count but flips sound or vibration should leave the stored settings untouched after destroyApp and a restart. Second, a run that raises exactly one count should persist all five values, including the new settings, so that a restarted midlet shows them.

@@ -2,7 +2,8 @@
  * Builds the shared screens, shows the splash and restores saved progress and settings. The
  * SplashCanvas constructor starts the loader thread, which calls startAds on this midlet while
  * this constructor may still be running, so mainCanvas is created before the splash. Saved values
- * are copied into MainCanvas statics, and destroyApp writes them back only when a count has risen.
+ * are copied into MainCanvas statics by restoreSavedState, and saveIfProgressed, called from
+ * destroyApp, writes them back only when a count has risen.
  */
 package app;
 
@@ -40,15 +41,7 @@
         hardScreen = new GameCanvas(this, mainCanvas);
         survivalScreen = new BothModeData(this, mainCanvas);
         progress = new Progress();
-        // load fills the static fields copied below; refreshToggles runs last, after sound and
-        // vibration are set.
-        Progress.load();
-        MainCanvas.easyCount = Progress.easyProgress;
-        MainCanvas.hardCount = Progress.hardProgress;
-        MainCanvas.survivalCount = Progress.survivalProgress;
-        MainCanvas.soundOn = Progress.soundSetting;
-        MainCanvas.vibrationOn = Progress.vibrationSetting;
-        mainCanvas.refreshToggles();
+        restoreSavedState();
     }
 
     protected void startApp()
@@ -58,12 +51,7 @@
     public void destroyApp(boolean unconditional)
     {
 
-        // Saves only if some stored count is below the current one, so a change to sound or
-        // vibration alone is not written.
-        if (Progress.easyProgress < MainCanvas.easyCount || Progress.hardProgress < MainCanvas.hardCount || Progress.survivalProgress < MainCanvas.survivalCount)
-        {
-            progress.save(MainCanvas.easyCount, MainCanvas.hardCount, MainCanvas.survivalCount, MainCanvas.soundOn, MainCanvas.vibrationOn);
-        }
+        saveIfProgressed();
         try
         {
             notifyDestroyed();
@@ -74,6 +62,41 @@
         }
 
 
+    }
+
+    /*
+     * Copies stored counts and settings into the MainCanvas statics; saveIfProgressed below is
+     * the reverse direction. load fills the static fields copied here; refreshToggles runs last,
+     * after sound and vibration are set.
+     */
+    private void restoreSavedState()
+    {
+        Progress.load();
+        MainCanvas.easyCount = Progress.easyProgress;
+        MainCanvas.hardCount = Progress.hardProgress;
+        MainCanvas.survivalCount = Progress.survivalProgress;
+        MainCanvas.soundOn = Progress.soundSetting;
+        MainCanvas.vibrationOn = Progress.vibrationSetting;
+        mainCanvas.refreshToggles();
+    }
+
+    /*
+     * Saves only if some stored count is below the current one, so a change to sound or
+     * vibration alone is not written.
+     */
+    private void saveIfProgressed()
+    {
+        if (hasNewProgress())
+        {
+            progress.save(MainCanvas.easyCount, MainCanvas.hardCount, MainCanvas.survivalCount, MainCanvas.soundOn, MainCanvas.vibrationOn);
+        }
+    }
+
+    private boolean hasNewProgress()
+    {
+        return Progress.easyProgress < MainCanvas.easyCount
+                || Progress.hardProgress < MainCanvas.hardCount
+                || Progress.survivalProgress < MainCanvas.survivalCount;
     }
 
     protected void pauseApp()
